The two derived helpers on the featured batch model can show values that make no sense. When the discounted fee is higher than the regular fee, the discount percentage comes out negative. When the discounted fee is negative, it comes out above 100. Text such as "NaN" also parses as a price.

The duration label has two problems. It rejects day counts the server may send with padding or a ".0" suffix. It also prints negative counts such as "-3 Days".

The adapters should get a discount between 0 and 100 and a duration label only for sensible day counts. The existing fallbacks of 0 and "N/A" stay for everything else.

getDiscountPercentage returns 0 early when either price string is null or empty. It then parses batchFee and discountBatchFee with Double.parseDouble and returns 0 when originalPrice is zero or below. Otherwise it computes the saving over the fee as a percentage and truncates it with an int cast. The method comment claims a rule of "0 for missing, unparseable or non-positive prices", but the code checks only the regular fee. Nothing looks at discountPrice. The comment next to the cast even spells out the result: a discounted fee of 120 against 100 gives -20. The other direction fails too. A fee of "100" with a discounted fee of "-50" gives (100 - (-50)) / 100 * 100 = 150, so the method claims 150 percent off.

A third gap comes from the parser. Double.parseDouble accepts "NaN" and "Infinity". If batchFee is "Infinity", the guard passes because Infinity is not at most 0. With a finite discounted fee, the expression becomes (Infinity - x) / Infinity, which is NaN, and the cast turns NaN into 0. That result is harmless only by accident. If discountBatchFee is "-Infinity" and the fee is 100, the discount is positive infinity and the cast returns Integer.MAX_VALUE. The course list calls getDiscountPercentage directly to build its discount text, so every one of these values would reach the screen.

I want the method to return a number in the range 0 to 100 or fall back to 0. I add two checks after parsing. The first returns 0 when either parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair is available on every Android level the app might target. The second check sits after the existing originalPrice guard and returns 0 when discountPrice is negative or greater than originalPrice. With the fee known to be positive and the discounted fee between 0 and the fee, the quotient lies between 0 and 1, so the percentage lies between 0 and 100.

I considered clamping instead, returning 100 for a negative discounted fee. I rejected it because a negative price is bad data, not a bigger sale, and the method already answers bad data with 0. A discounted fee of exactly 0 stays valid and gives 100. That reads as a free batch, and I see no reason to hide it.

I also drop the sentence that says the rule is the same as in KdSkillData. That class probably still has only the fee guard, so after this change the claim would no longer be checked. It probably deserves the same fix separately. The comment by the cast currently describes the -20 case, and it would become false, so I rewrite it to state the new bound.

For getFormattedDuration, the present code returns "N/A" for null or empty text and then calls Integer.parseInt on batchDuration as it stands. Its own comments admit that "90.0" and " 90" end in the catch and show "N/A". Both are plausible ways for a backend to render a day count, and both clearly mean 90 days.

The opposite problem sits in the last branch. Anything below 7 is printed as days, and the comment says plainly that negatives are included. A value of "-3" becomes "-3 Days". That label is wrong, not just unfriendly, because a batch cannot last a negative number of days.

My approach is to trim the text and parse it with Double.parseDouble. I then accept the value only when it is not NaN, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. Only then do I cast it to int. I chose this over Integer.parseInt on the trimmed text because trimming alone would still reject "90.0". Cutting the string at the dot would be fragile and would quietly accept "90.7". A fractional day count stays unreadable, so "90.5" still gives "N/A", matching the field's promise of a whole number.

The upper bound also catches "Infinity" and huge exponents, which would otherwise saturate in the cast. The emptiness check uses the trimmed text, so a string of only spaces returns "N/A" at once instead of going through the catch. Text that is not a number at all still throws NumberFormatException from parseDouble and lands in the same catch as before.

Some edge cases need care. Negative zero, "-0", passes the guard because -0.0 is not less than 0, and it casts to 0, so it gives "0 Days" as "0" does today. Double.parseDouble also accepts exponent forms and a trailing type suffix, so "1e2" reads as 100 days and "90d" as 90. I accept that looseness because both still describe a whole, non-negative number. Once days is an int, the unit ladder is unchanged: 400 still gives "1 Year" and 364 still gives "12 Months". I update the comment on the final branch, since negatives no longer reach it, and the comment on the batchDuration field, which currently says any other text shows "N/A".

Some examples show the difference. Under the present lines, batchFee "100" with discountBatchFee "120" gives -20, and with "-50" gives 150. Under the new lines, both give 0, while "1000" with "750" still gives 25 and "1000" with "666.5" still gives 33. For duration, "90.0" and " 90" now give "3 Months" instead of "N/A", and "-3" gives "N/A" instead of "-3 Days". Meanwhile "90" still gives "3 Months" and "abc" still gives "N/A" through the catch.

Tests should pin the discount bounds: a discounted fee above the fee, a negative discounted fee, a zero discounted fee giving 100, a "NaN" or "Infinity" on either side, and the existing 25 and 33 cases. For duration, tests should cover padded and ".0" inputs, a fractional input, a negative input, "-0", a value past the int range, and the existing 0, 1, 7, 30 and 365 boundaries, so the ladder itself is shown to be untouched.

@@ -47,8 +47,9 @@
     @Expose
     private String batchType;
     /**
-     * batchDuration is the day count that getFormattedDuration parses as a whole number; any other
-     * text shows as "N/A".
+     * batchDuration is the day count that getFormattedDuration reads as a whole, non-negative
+     * number; surrounding spaces and a zero fraction such as "90.0" are accepted, and any other
+     * text, including a negative count, shows as "N/A".
      */
     @SerializedName("batch_duration")
     @Expose
@@ -267,8 +268,9 @@
 
     // Returns discount percentage as integer
     public int getDiscountPercentage() {
-        // Same rule as KdSkillData: 0 for missing, unparseable or non-positive prices, otherwise
-        // the saving over batchFee as a percentage, truncated toward zero.
+        // 0 for missing, unparseable or non-finite prices, for a fee that is zero or negative, for
+        // a negative discounted fee and for a discounted fee above batchFee; otherwise the saving
+        // over batchFee as a percentage, truncated toward zero, so the result is always 0 to 100.
         try {
             // If either price is null or empty, this returns 0 before any parsing, so a missing
             // key raises no exception.
@@ -281,15 +283,27 @@
             double originalPrice = Double.parseDouble(batchFee);
             double discountPrice = Double.parseDouble(discountBatchFee);
 
+            // parseDouble also accepts "NaN" and "Infinity", which are not prices and would give
+            // NaN or an overflowing value below; they yield 0 like other unusable text.
+            if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)
+                    || Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+                return 0;
+            }
+
             // This guard prevents a division by zero, which on doubles would give Infinity or NaN
             // instead of an error; a zero or negative fee yields 0.
             if (originalPrice <= 0) return 0;
 
+            // A negative discounted fee would claim more than 100 percent off, and one above the
+            // fee is a surcharge rather than a discount, which would come out negative; neither is
+            // shown as a discount. A discounted fee of 0 stays valid and gives 100.
+            if (discountPrice < 0 || discountPrice > originalPrice) return 0;
+
             // Worked example: batchFee "1000" and discountBatchFee "750" give (1000 - 750) / 1000
             // * 100 = 25.0; with "666.5" instead, the result is 33.35.
             double discount = ((originalPrice - discountPrice) / originalPrice) * 100;
-            // The cast drops the fraction, so 33.35 becomes 33. A discounted fee above the fee,
-            // such as 120 against 100, gives a negative result, -20.
+            // The cast drops the fraction, so 33.35 becomes 33. The checks above keep the value
+            // between 0 and 100, so a discounted fee of 120 against 100 has already returned 0.
             return (int) discount;
         } catch (NumberFormatException e) {
             // The stack trace goes only to standard error, and the caller still receives 0, so it
@@ -304,13 +318,20 @@
         // batchDuration is a day count. Only the largest unit that fits is used; a missing or
         // non-integer value gives "N/A".
         try {
-            if (batchDuration == null || batchDuration.isEmpty()) {
+            if (batchDuration == null || batchDuration.trim().isEmpty()) {
                 return "N/A";
             }
 
-            // Integer.parseInt rejects decimals and surrounding spaces, so "90.0" or " 90" reach
-            // the catch and show "N/A".
-            int days = Integer.parseInt(batchDuration);
+            // Surrounding spaces are ignored and a decimal day count is accepted when it has no
+            // fraction, so " 90" and "90.0" both read as 90 days. Text that is not a number still
+            // reaches the catch; "90.5", a negative count, NaN or a count too large for an int
+            // shows "N/A" here.
+            double value = Double.parseDouble(batchDuration.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return "N/A";
+            }
+            int days = (int) value;
             // The checks run from the largest unit down, each with integer division, so 400 days
             // gives 400 / 365 = 1 Year and the remaining 35 days are dropped.
             if (days >= 365) {
@@ -325,8 +346,8 @@
                 int weeks = days / 7;
                 return weeks + (weeks == 1 ? " Week" : " Weeks");
             } else {
-                // Values under 7, including 0 and negatives, are shown as days: 0 gives "0 Days"
-                // and 1 gives "1 Day".
+                // Values under 7, including 0, are shown as days: 0 gives "0 Days" and 1 gives
+                // "1 Day". Negative counts never get here.
                 return days + (days == 1 ? " Day" : " Days");
             }
         } catch (NumberFormatException e) {
